The channel search screen always opens with an empty box and always asks the result screen for every kind of result. There is no way to open it already filled in, for example to let someone refine a previous query. There is also no way to open it for one particular kind of result only. Other screens should be able to open the search screen with a query already in the box and a chosen result kind, which later searches then carry over to the results. Opening it plainly, as the home button does today, must behave exactly as it does now.

Today `search()` trims the text from `queryEdit`, stops with a toast when it is empty, hides the keyboard and starts `ChannelQueryResultActivity`. It always calls `intent.putExtra(KEY_QUERY_FLAG, 0)`, so the flag is fixed. The class Javadoc says this outright: the query goes on with channel_query_flag 0, which means every kind of result, one tab each. `onCreate` never looks at the intent that started the screen. Whatever a caller puts on that intent is ignored, the box always starts empty, and the result screen always gets flag 0.

The gap is real, because the result screen already reads both keys. It calls `getIntExtra(ChannelQueryActivity.KEY_QUERY_FLAG, 0)` and `getStringExtra(ChannelQueryActivity.KEY_QUERY_SEARCHSTR)`, so it can already handle a non-zero flag. Only the search screen cannot produce one. A screen that wants a narrower search, or that wants to hand its current query back for editing, has no way to do so today.

The two existing extra keys are the natural carrier, and I will reuse them on the incoming intent. I do not want a second pair of names that mean the same things. The rule is simple. Whatever flag the screen was launched with is passed on to the result intent, with 0 when none is given. Whatever search string it was launched with is put in the box. The plain launch from the home button builds an intent with only the class and no extras. It then reads a flag of 0 and no preset, so it behaves exactly as now. A non-integer value under the flag key also falls back to 0 through `getIntExtra`.

I will store the flag in a field, `queryFlag`, and `search()` will use that field instead of the literal 0. Reading it once at launch is enough, because nothing on this screen changes it. Another option is to re-read `getIntent()` inside `search()`. But reading the extras in one place keeps the launch contract in one spot. It also makes the re-delivery case below easy. A small private `applyLaunchExtras(Intent)` will set the flag and fill the box, and `onCreate` will call it with `getIntent()` once the views and the click listeners are set up.

The preset query gets the same treatment as a typed query: it is trimmed first. If the result is empty, the box is left alone rather than cleared. When there is a preset, the cursor goes to the end of the text, so the user can keep typing right away instead of landing before the first character. The preset only fills the box. It does not start a search. Searching at once would make this screen a pointless stop on the way to the results, and callers that want results directly can already start the result screen themselves. On rotation, `onCreate` fills the box from the intent again. The EditText then restores its own saved text afterwards, so anything the user typed wins over the preset. That is what a user would expect.

If the activity is declared singleTop somewhere, a second launch arrives through `onNewIntent` instead of `onCreate`, and probably nothing in the manifest does that today. I will still override `onNewIntent`, call `setIntent` and apply the new extras, so a reused instance picks up the new flag instead of keeping the old one. A re-delivery without a preset leaves whatever is in the box. That seems kinder than wiping what the user was editing. If the screen is never reused, the override is simply never called.

To spare callers from repeating the two `putExtra` calls, I will add a public static `newIntent(Context, int, String)` that builds the launch intent with both extras set. The existing launcher in GotoActivityHelper, which builds `new Intent(context, ChannelQueryActivity.class)` by hand, keeps working unchanged. It may move to the factory later, but that is not needed here. I will not validate the flag range. The meaning of each flag value lives in the result screen, and guessing its valid values here could reject something it accepts.

Some comments become false and need fixing. The constants' Javadoc says every search started here sets the flag to 0. It will instead say that the same keys are read from the launching intent and that the flag is passed on unchanged, 0 when absent. The class Javadoc and the header comment at the top of the file get a sentence each about the preset query and the passed-on flag. `hideKeyboard` and its use from the result screen are untouched.

Two examples. Launched with flag 2 and search string "  news ", the present code shows an empty box. Typing "abc" and searching sends flag 0 with "abc". With the new lines the box opens showing "news" with the cursor after the "s". Pressing search sends flag 2 with "news". Launched with no extras, both the present code and the new lines show an empty box, and typing "abc" sends flag 0 with "abc". A preset of only spaces leaves the box empty, and pressing search still gives the existing toast.

A test should cover both paths with Robolectric. It builds the activity with an intent from `newIntent(context, 2, " news ")` and checks that the EditText holds "news". It then clicks the search button and checks that the next started activity carries flag 2 and "news". The plain `buildActivity(ChannelQueryActivity.class).setup()` path should still produce flag 0 and an empty box. A third case should launch with a blank preset and confirm that the box stays empty and no activity is started when search is pressed.

@@ -1,7 +1,8 @@
 /*
  * Both the search button and the keyboard's search action lead to search, which trims the query,
  * stops with a toast on an empty one, hides the keyboard and opens the result screen. The back
- * button goes through onBackPressed.
+ * button goes through onBackPressed. The launching intent may carry a query to prefill and the
+ * result kind to search for; without them the box starts empty and every kind is searched.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -22,16 +23,20 @@
 
 /**
  * The search screen opened by the home's search button: the query goes to
- * ChannelQueryResultActivity with channel_query_flag 0 (every kind of result, one tab each).
+ * ChannelQueryResultActivity with the channel_query_flag this screen was launched with, or 0
+ * (every kind of result, one tab each) when none was given. A channel_query_searchstr on the
+ * launching intent prefills the query box without starting a search.
  */
 public class ChannelQueryActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra keys put on the result intent; every search started here sets the flag to 0.
+     * Extra keys put on the result intent. The same keys are read from the intent that starts
+     * this screen: the flag is passed on unchanged (0 when absent) and the string prefills the box.
      */
     public static final String KEY_QUERY_FLAG = "channel_query_flag";
     public static final String KEY_QUERY_SEARCHSTR = "channel_query_searchstr";
 
     private EditText queryEdit;
+    private int queryFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         queryEdit = (EditText) findViewById(R.id.query_edit);
         findViewById(R.id.query_back_btn).setOnClickListener(this);
         findViewById(R.id.query_search_btn).setOnClickListener(this);
+        applyLaunchExtras(getIntent());
         queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -52,6 +58,41 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused; the new extras replace the old ones.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    /**
+     * Reads the result kind and the optional preset query from the launching intent. A missing
+     * flag means 0; a missing, empty or blank preset leaves the box as it is.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        queryFlag = intent.getIntExtra(KEY_QUERY_FLAG, 0);
+        String preset = intent.getStringExtra(KEY_QUERY_SEARCHSTR);
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        if (!TextUtils.isEmpty(preset)) {
+            queryEdit.setText(preset);
+            queryEdit.setSelection(preset.length());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given query prefilled and the given result
+     * kind passed on to the result screen.
+     */
+    public static Intent newIntent(Context context, int queryFlag, String searchStr) {
+        Intent intent = new Intent(context, ChannelQueryActivity.class);
+        intent.putExtra(KEY_QUERY_FLAG, queryFlag);
+        intent.putExtra(KEY_QUERY_SEARCHSTR, searchStr);
+        return intent;
     }
 
     @Override
@@ -76,7 +117,7 @@
         // back stack.
         hideKeyboard(this, queryEdit);
         Intent intent = new Intent(this, ChannelQueryResultActivity.class);
-        intent.putExtra(KEY_QUERY_FLAG, 0);
+        intent.putExtra(KEY_QUERY_FLAG, queryFlag);
         intent.putExtra(KEY_QUERY_SEARCHSTR, searchStr);
         startActivity(intent);
     }
